On the membership screen, tapping the agreement text does nothing until the agreement has loaded, and if that load fails it never works for as long as the screen is open. A tap before then should open the agreement once it arrives, fetching it again if needed, or going through the usual login jump when nobody is signed in. If the load fails after a tap, say so.

The listener on tv_tongyi only acts when dialog is not null, and dialog is assigned in onNext after the response is parsed. In onError the present code just calls enableLoading(false), so after a failed load the field stays null and the listener has no branch for that. The user taps the text they are meant to read and gets neither the agreement nor an explanation. A tap during a slow first load is lost in the same way.

I want a tap to count as a request to see the agreement. Two booleans cover it: showWhenLoaded remembers that the user asked, and loadingVipInfo says whether a request is already running. Passing a show argument into getVipInfo looks simpler, but a tap during the first load would then have to start a second request just to carry that argument. Two responses would each build a VipDetailDialog, and the later one could open over the first. With the fields, the tap joins the request that is already under way. Retrying automatically in onError is another option, but it would repeat requests for users who never open the agreement.

Take a first load that ends in onError, followed by a tap. Today dialog is null, the condition is false and nothing happens. With the change, showWhenLoaded becomes true, loadingVipInfo is false, so getVipInfo runs again and onNext opens the dialog. Now take a tap while the first request is still running: today it is dropped, whereas afterwards loadingVipInfo is true, no second request goes out, and the dialog opens when the response comes. If nobody taps, a successful load still only prepares the dialog and a failed one still shows no new message.

Some edges need care. A response can arrive after the user has left, and showing a dialog on a finishing activity can throw, so onNext checks isFinishing() before calling show(). The request for display is cleared on both outcomes, so a later load does not open anything by surprise. Without a user id, getVipInfo sends the JUMPLOGIN broadcast and starts no request, so loadingVipInfo must be set only in the other branch; a tap there now leads to login, and another tap after signing in can load the text. A body that fails to parse probably ends up in onError through the observer, which would reset both fields, but that is worth confirming in ExceptionObserver. The same class should be checked for a toast of its own, since the user might otherwise see two messages.

The comment on dialog says that tapping does nothing while it is null, which stops being true, so it has to change too. A test should pin down that a tap after a failure sends one new request and opens the dialog on success, that a tap during loading sends none, that a failure shows the message only after a tap, and that an untouched screen never opens the agreement by itself.

@@ -81,10 +81,18 @@
     private CheckBox cb_check;
     private TextView tv_tongyi;
     /**
-     * Agreement dialog, created only in getVipInfo's onNext; until then it is null, so tapping the
-     * agreement text does nothing.
+     * Agreement dialog, created only in getVipInfo's onNext; until then it is null, and tapping the
+     * agreement text asks for it to be opened once it has loaded.
      */
     private VipDetailDialog dialog;
+    /**
+     * True while the agreement request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingVipInfo;
+    /**
+     * Set when the agreement text is tapped before the dialog exists; cleared when the load ends.
+     */
+    private boolean showWhenLoaded;
     SharedPreferences pay;
     SharedPreferences.Editor edit;
     private TextView zhifu;
@@ -160,6 +168,12 @@
             if (dialog != null) {
                 if(!dialog.isShowing()) {
                     dialog.show();
+                }
+            } else {
+                // Not loaded yet: wait for the running request, or start a new one.
+                showWhenLoaded = true;
+                if (!loadingVipInfo) {
+                    getVipInfo();
                 }
             }
         });
@@ -317,6 +331,7 @@
             BaseBroadcast.SendBroadcast(LSApplication.getInstance(), BaseBroadcast.JUMPLOGIN);
         } else {
             enableLoading(true);
+            loadingVipInfo = true;
             CompositeSubscription subscriptions = new CompositeSubscription();
             // Requests member info with type "4" for this store; the response arrives as a raw
             // JSON string.
@@ -325,6 +340,11 @@
                         @Override
                         protected void onError(ApiException ex) {
                             enableLoading(false);
+                            loadingVipInfo = false;
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                ToastUtil.showShort(RegisVipActivity.this, "会员协议加载失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -340,6 +360,12 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             dialog = new VipDetailDialog(RegisVipActivity.this, R.style.MyDialog, jsonObject1.getString("text"));
                             enableLoading(false);
+                            loadingVipInfo = false;
+                            // Opens the agreement only if it was tapped while still missing.
+                            if (showWhenLoaded && !isFinishing()) {
+                                dialog.show();
+                            }
+                            showWhenLoaded = false;
                         }
                     });
             subscriptions.add(subscribe);
